Selecting an instruction set gives callers no feedback. When an unknown chip name is passed to setISA, the call does nothing and says nothing, so the previous description stays in place. There is also no way to ask which chip's description is currently published, or which chip names are accepted at all. A properties resource that is absent from the build escapes setISA as an unexplained NullPointerException instead of being logged like other read failures. Callers should be able to tell whether a selection took effect, which chip is active, and which names are valid.

Today setISA maps a chip name to a resource with an if/else chain that compares against "MYRIAD1" and "MYRIAD2". Any other name leaves fileName null, the method skips the load and returns. Nothing tells the caller whether the fields now describe the chip that was asked for. After setISA("MYRIAD1") followed by setISA("MYRIAD9"), the published arrays still describe MYRIAD1, and the caller cannot detect this without comparing arrays. The existing test does exactly that kind of comparison. The class also keeps no record of which chip was loaded, so code that only reads Instructions or unitsName cannot tell which ISA it is looking at.

The accepted names are buried in two string comparisons. A caller that wants to offer a choice of chips, or validate a setting before applying it, has to copy those literals. The table of chip name to file name is really data, so I am moving it into a static LinkedHashMap, ISA_FILES, filled in a static block. setISA then looks the name up in that map. getSupportedChipVersions returns an unmodifiable view of its key set. The LinkedHashMap keeps the listing order MYRIAD1 then MYRIAD2, matching the order of the old chain. The map is never changed after class initialisation, so handing out a view of its keys is safe.

For the outcome I am changing setISA from void to boolean. It returns true once every field has been assigned from the new description. It returns false when the name is not in the table or when the IOException branch runs. This stays source compatible with existing calls: the test calls setISA as a plain statement and simply ignores the result. I considered a separate "last load failed" flag, but a return value is the direct answer to "did this call work?" and keeps no extra state that could go stale.

The second piece of state is loadedChipVersion, a private static String read through getChipVersion. I deliberately avoid naming the field chipVersion, because setISA's parameter would shadow it. It is assigned inside the try, after unitsIndex and just before the return. So it only changes when the whole description has been published. The comment about loadProperties running before any field is assigned still holds, and I am extending it to say that the recorded version follows the same all-or-nothing rule. Until the first successful load, getChipVersion returns null, which matches the header's statement that the fields hold no data before setISA runs.

Null input needs care. The javadoc says chipVersion must not be null, and the old code throws a NullPointerException from chipVersion.equals. A plain HashMap lookup with a null key would quietly return null, and the method would then return false. That would change an exception into a result. I am wrapping the lookup argument in Objects.requireNonNull, so a null name still fails with a NullPointerException as before.

The missing-resource case is the other hole. getResourceAsStream returns null when the file is not on the classpath. try-with-resources tolerates a null resource, but Properties.load(null) throws a NullPointerException. That is not caught by the IOException handler, so it propagates out of setISA unlogged. For setISA to report false honestly, that case has to land in the same branch as other read failures. loadProperties will therefore throw an IOException naming the resource when the stream is null. This is a behaviour change a caller could notice: a missing resource is now logged through LoggerTool and reported as false instead of throwing. Since nothing has been assigned at that point, the fields keep their previous values, exactly as for any other IOException. I am updating the javadoc of loadProperties and the comment in setISA to say so.

The edge case I am not widening is a malformed UnitIndex value. Integer.parseInt can throw NumberFormatException inside loadIntegers, after the other fields have already been replaced. That path already leaves a mix of old and new, and it still propagates as before. The one difference is that loadedChipVersion is not updated in that case, because its assignment comes after unitsIndex. I am leaving that as it is, because catching it would be a separate decision about malformed data.

Here are two concrete runs. Under the present code, setISA("MYRIAD2") loads the description, and the caller gets nothing back and has no way to ask which chip is active. Under the new code, the same call returns true and getChipVersion returns "MYRIAD2". In the test's sequence, setISA("MYRIAD1") returns true. The following setISA("MYRIAD9") returns false, Instructions is still the MYRIAD1 array, and getChipVersion still answers "MYRIAD1". getSupportedChipVersions answers MYRIAD1 and MYRIAD2 in that order throughout.

Nothing else in the class depends on the chain I am replacing. loadStrings, loadIntegers and loadMap are untouched, and the public static fields keep their names and initial values. The imports grow by Collections, LinkedHashMap, Objects and Set. The test's existing assertions keep passing, because the published arrays and the summary map are produced exactly as before.

A test should pin down several things. setISA returns true for both supported names and false for "MYRIAD9". getChipVersion follows the last successful load and is not moved by a rejected name. getSupportedChipVersions contains exactly the two names in order and refuses modification. A null argument still raises NullPointerException. The missing-resource path is harder to reach without an extra table entry, so it may have to rest on code review for now.

One more thing to check is the javadoc on setISA. It currently refers to "the two chip names tested below", which stops being accurate once the names live in the table. I am rewording it to point at getSupportedChipVersions and to describe the return value, so the documentation matches the code.

@@ -1,7 +1,9 @@
 /*
  * Loads an instruction-set description from a properties resource chosen by chip version and
  * publishes it in public static fields. setISA must run before the fields hold data; until then
- * the arrays are empty and the two unit arrays are null. Each list is read from numbered keys
+ * the arrays are empty and the two unit arrays are null. setISA reports whether it loaded a
+ * description, getChipVersion names the chip whose description is published, and
+ * getSupportedChipVersions lists the names setISA accepts. Each list is read from numbered keys
  * prefix0, prefix1 and onward, stopping at the first missing number.
  */
 package com.jaltalor.core.ui.util;
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 public class Myriad {
 
@@ -26,35 +32,62 @@
   public static Map<String, String> InstructionsSummary = new HashMap<>();
   public static String [] unitsName;
   public static Integer [] unitsIndex;
+
+  private static final Map<String, String> ISA_FILES = new LinkedHashMap<>();
+  static {
+    ISA_FILES.put("MYRIAD1", "Myriad1.properties");
+    ISA_FILES.put("MYRIAD2", "Myriad2.properties");
+  }
+
+  private static String loadedChipVersion;
   
   /**
-   * Only the two chip names tested below select a file; any other value leaves every field as it
-   * was. chipVersion must not be null.
+   * Only the chip names returned by getSupportedChipVersions select a file; any other value leaves
+   * every field as it was and returns false. chipVersion must not be null.
+   *
+   * @return true if the description for chipVersion was loaded and published, false if the name
+   *         is not supported or the resource could not be read
    */
-  public static void setISA(String chipVersion) {
-    String fileName = null;
+  public static boolean setISA(String chipVersion) {
+    String fileName = ISA_FILES.get(Objects.requireNonNull(chipVersion));
     
-    if(chipVersion.equals("MYRIAD1")) {
-      fileName = "Myriad1.properties";
-    } else if(chipVersion.equals("MYRIAD2")) {
-      fileName = "Myriad2.properties";
+    if (fileName == null) {
+      return false;
     }
-    if (fileName != null) {
-      try {
-        // loadProperties runs before any field is assigned, so an IOException leaves all fields at
-        // their previous values rather than a mix of old and new.
-        Properties props = loadProperties(fileName);
-        Directives = loadStrings(props, "CodeDirectives.");
-        DataDirectives = loadStrings(props, "DataDirectives.");
-        Instructions = loadStrings(props, "Instructions.");
-        InstructionsSummary = loadMap(props, "InstructionsHelp.", Instructions);
-        Symbols = loadStrings(props, "Symbols.");
-        unitsName = loadStrings(props, "UnitNames.");
-        unitsIndex = loadIntegers(props, "UnitIndex.");
-      } catch (IOException e) {
-        LoggerTool.INSTANCE.logError(CoreUiPlugin.getDefault(), e);
-      }
+    try {
+      // loadProperties runs before any field is assigned, so an IOException, including one for a
+      // missing resource, leaves all fields at their previous values rather than a mix of old and
+      // new. loadedChipVersion changes only once every field holds the new description.
+      Properties props = loadProperties(fileName);
+      Directives = loadStrings(props, "CodeDirectives.");
+      DataDirectives = loadStrings(props, "DataDirectives.");
+      Instructions = loadStrings(props, "Instructions.");
+      InstructionsSummary = loadMap(props, "InstructionsHelp.", Instructions);
+      Symbols = loadStrings(props, "Symbols.");
+      unitsName = loadStrings(props, "UnitNames.");
+      unitsIndex = loadIntegers(props, "UnitIndex.");
+      loadedChipVersion = chipVersion;
+      return true;
+    } catch (IOException e) {
+      LoggerTool.INSTANCE.logError(CoreUiPlugin.getDefault(), e);
+      return false;
     }
+  }
+
+  /**
+   * Returns the chip version whose description is currently published, or null if setISA has not
+   * yet loaded one.
+   */
+  public static String getChipVersion() {
+    return loadedChipVersion;
+  }
+
+  /**
+   * Returns the chip versions that setISA accepts, in the order they are listed. The set cannot be
+   * modified.
+   */
+  public static Set<String> getSupportedChipVersions() {
+    return Collections.unmodifiableSet(ISA_FILES.keySet());
   }
 
   /**
@@ -98,11 +131,15 @@
   
   /**
    * The name is resolved relative to this class's package by getResourceAsStream, and
-   * try-with-resources closes the stream after loading.
+   * try-with-resources closes the stream after loading. A missing resource is reported as an
+   * IOException so that setISA treats it like any other read failure.
    */
   private static Properties loadProperties(String propName) throws IOException {
     Properties result = new Properties();
     try (InputStream inputStream = Myriad.class.getResourceAsStream(propName)) {
+      if (inputStream == null) {
+        throw new IOException("ISA description not found: " + propName);
+      }
       result.load(inputStream);
     }
     return result;
